The main period list on the dashboard period page gets no separators: wherever the row layout draws none itself, one period runs straight into the next and it is hard to see where each tappable row ends. Show a thin line between neighbouring main periods, in the current theme's own divider style, with no line under the last period. Choosing a period must work as before.

The `period_type` list gets nested scrolling, a `LinearLayoutManager` and `primaryAdapter`, and nothing else. `LinearLayoutManager` puts each row directly below the previous one, and no item decoration is registered, so the list itself contributes neither a gap nor a line. Any separation has to come from the row layout. That layout probably draws no line of its own, but this should be checked on a device, because otherwise two lines would appear together.

The obvious candidate is `DividerItemDecoration` from the RecyclerView library. I am not using it because, at least in many versions of the library, it also draws a line under the last row. Here that line would look like a border under the whole list. A line inside the row layout would have the same problem, and it would also affect every other list that uses those rows. A small private `ItemDecoration` on this page keeps the effect local. It reads `android.R.attr.listDivider` from the RecyclerView's own context, so the line follows the theme and needs no new colour or drawable resource.

The decoration has to do two things that agree with each other: reserve space below a row in `getItemOffsets`, and paint in that space in `onDraw`. Both use one check, which accepts positions from 0 up to but not including `state.itemCount - 1`. With three periods, today's list has no offsets and no lines. Afterwards, the rows at positions 0 and 1 get an offset and a line, and the row at position 2 gets neither. If the theme's divider is 2 pixels high, the list becomes 4 pixels taller. With a single period the accepted range is empty, so the list looks exactly as it does now.

Some edge cases need care. A theme may define the divider as a plain colour, whose intrinsic height is -1, so I raise the thickness to at least 1 pixel. If the theme has no divider at all, the thickness is 0 and `onDraw` returns early. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1 and falls outside the accepted range, so it gets no line. The decoration is added where the view is set up in `onViewCreated`. Each new view therefore gets exactly one decoration, and lines do not pile up when the page's view is recreated.

`primaryAdapter` is attached as before and the decoration handles no touches, so choosing a period is unaffected. `PeriodPagesAdapter` creates the page with `SimplePeriodPage().apply`, and that keeps compiling because the constructor does not change. The compared periods have their own list, which I leave alone; whether it should get matching lines is a separate question. A test should lay out three rows and check that the bottom offsets are the divider thickness, the divider thickness and 0. It should also check that a single row gets an offset of 0.

@@ -7,6 +7,10 @@
  */
 package ru.garnetix.beauty.business.feature_dashboard.page
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +85,39 @@
         fragmentView?.findViewById<RecyclerView>(R.id.period_type)?.also {
             it.isNestedScrollingEnabled = true
             it.layoutManager = LinearLayoutManager(context)
+            it.addItemDecoration(PeriodDivider(it.context))
             it.adapter = primaryAdapter
         }
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring periods, but not under the last one.
+     */
+    private class PeriodDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
 
+        // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+        private val thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (hasLineBelow(view, parent, state)) thickness else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasLineBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                divider.setBounds(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun hasLineBelow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+    }
 }
